The lookup tests cover Play Services being absent and Play Services returning an id. They do not cover Play Services being present but failing with an I/O error. In that case the request should still end up with the fallback device id rather than no id at all, and a test should pin this down.

Two tests check the result of the device id lookup today. readsKeyAndFallsBackWithoutPlayServices relies on the real AdvertisingIdClient failing under Robolectric and expects "38400000-8cf0-11bd-b23e-10b96e40000d". takesTheIdPlayServicesGives installs ShadowAdvertisingIdClient, which answers with "play-services-id", and expects that id. No test covers a third path: Play Services is reachable but getAdvertisingIdInfo throws one of its declared checked exceptions. IOException is the most ordinary of these, since it covers a failed connection to the service. The background lookup has to catch it, because doInBackground cannot throw checked exceptions. It probably treats it the same as the missing-service case, but nothing in this file holds that in place.

I follow the pattern the file already uses. There is a second static shadow for AdvertisingIdClient, with the same @Implements and @Implementation shape, but its getAdvertisingIdInfo throws new IOException. A new test wires it in with the same @Config, including instrumentedPackages = "com.google.android.gms.ads.identifier", so the shadow takes effect. The test runs createAndLookUp and asserts the fallback id. Reusing createAndLookUp keeps the ordering guarantees the other tests rely on. The id is still null before background.runAll, and it is set only after the main looper idles.

I considered parametrising the existing shadow so one class could either answer or throw. Robolectric shadows are static and chosen per test through @Config, though, so a separate small class is clearer and keeps ShadowAdvertisingIdClient unchanged for takesTheIdPlayServicesGives. The shadow method declares throws IOException to match the real signature, which requires importing java.io.IOException.

Expected behaviour under the new shadow: the lookup throws IOException("play services unreachable") on the background executor. getDeviceId() then returns "38400000-8cf0-11bd-b23e-10b96e40000d", the same value the no-Play-Services test expects. If the production code ever stopped catching IOException or left the id null on that path, this test would fail. The null check inside createAndLookUp would still pass, since it only looks at the id before the lookup runs. No existing check changes.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,21 @@
         assertEquals("play-services-id", createAndLookUp().getDeviceId());
     }
 
+    /** Stands for Play Services being installed but failing to answer the lookup. */
+    @Implements(AdvertisingIdClient.class)
+    public static class ShadowFailingAdvertisingIdClient {
+        @Implementation
+        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException {
+            throw new IOException("play services unreachable");
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void fallsBackWhenPlayServicesFails() {
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", createAndLookUp().getDeviceId());
+    }
+
     @Test
     public void parcelCarriesKeyAndDeviceIdOnly() {
         TalletixAuthenticatedRequest request = createAndLookUp();
